The XPath checks on the marshalled feed and the nullified message fail with nothing useful to go on. A missing element and an empty value both come back as "", and the assertions carry no message. A failure therefore reads only as expected 4711 but was "". It should say which expression failed and whether nothing matched at all or a node held the wrong value.

The xpath helper evaluates an expression against the marshalled document and returns its string value. Its own comment says it gives "" when nothing matches. Every structural check in the feed test passes that result straight to a bare assertEquals. Seven of those checks sit close together, and most of them extend the shared prefix p. When one fails, JUnit prints only the two strings. A wrong namespace, a renamed element or an element the creator never wrote all look the same as a present but empty value, and the report does not name the path. The maintainer has to work out which assertion tripped from the line number, then find out by hand whether the element is there.

I want a small assertion helper beside xpath. It takes the expected value, the document and the expression. First it checks that the expression selects anything, by evaluating boolean(expr) through the same xpath helper. On a node-set, XPath's boolean() is true exactly when the set is non-empty. The string "true" or "false" comes back through the same evaluator, with the same namespace context for h:. The helper then compares the string value, with the expression in the message. I could change xpath to evaluate with XPathConstants.NODE and return null on no match. That would change the helper's documented contract, and it would need more imports and a second code path. Wrapping the existing call keeps xpath exactly as it is and needs no new import, because assertEquals with a message is already imported statically.

For example, say the creator stopped writing the patient id. The check on p + "h:subject1/h:patient/h:id/@extension" today reports expected:<4711> but was:<>. With the helper it reports that no node matches the full expression, expected:<true> but was:<false>, so a structural problem is plain at once. Now say the id is present but holds "4712". Today the report is expected:<4711> but was:<4712>, with no path. With the helper it is "string value of" the full expression, then expected:<4711> but was:<4712>.

The presence check is slightly stricter than the old comparison. An expected value of "" would now fail when nothing matches. No check here expects an empty string, so nothing is loosened and every present assertion still holds for correct output. Element checks such as h:name/h:family, and attribute checks such as @extension and @value, both work with boolean(), because each selects a node-set. I'll move all eight XPath checks to the helper, including the one on the nullified PRPA_IN201303UV02 message, so no assertion on a marshalled document keeps the old silent form. The comments between the checks stay true and stay where they are.

The existing comment on xpath still holds, since the helper does not change. I'll document the new helper briefly in the same style.

@@ -52,6 +52,16 @@
 		return xp.evaluate(expr, doc);
 	}
 
+	/**
+	 * Asserts that expr selects at least one node and that its string value is expected. Failure
+	 * messages name the expression and say whether nothing matched or the value differed, since
+	 * xpath() alone returns "" in both cases.
+	 */
+	private static void assertXPath(String expected, Document doc, String expr) throws Exception {
+		assertEquals("no node matches " + expr, "true", xpath(doc, "boolean(" + expr + ")"));
+		assertEquals("string value of " + expr, expected, xpath(doc, expr));
+	}
+
 	@Test
 	public void pixQueryErrorReplyTargetsTheQuery() throws Exception {
 		GetIdentifiersQueryCreator creator = new GetIdentifiersQueryCreator();
@@ -95,15 +105,15 @@
 		// p is the shared path down to registrationEvent, which the patient and custodian
 		// expressions continue from.
 		String p = "/h:PRPA_IN201301UV02/h:controlActProcess/h:subject/h:registrationEvent/";
-		assertEquals("PRPA_IN201301UV02", xpath(doc, "/h:PRPA_IN201301UV02/h:interactionId/@extension"));
-		assertEquals("PRPA_TE201301UV02", xpath(doc, "/h:PRPA_IN201301UV02/h:controlActProcess/h:code/@code"));
+		assertXPath("PRPA_IN201301UV02", doc, "/h:PRPA_IN201301UV02/h:interactionId/@extension");
+		assertXPath("PRPA_TE201301UV02", doc, "/h:PRPA_IN201301UV02/h:controlActProcess/h:code/@code");
 		// The feed requests accept acknowledgement AL; its interaction id and trigger code are
 		// checked just above.
-		assertEquals("AL", xpath(doc, "/h:PRPA_IN201301UV02/h:acceptAckCode/@code"));
-		assertEquals("4711", xpath(doc, p + "h:subject1/h:patient/h:id/@extension"));
-		assertEquals("Muster", xpath(doc, p + "h:subject1/h:patient/h:patientPerson/h:name/h:family"));
-		assertEquals("20200101", xpath(doc, p + "h:subject1/h:patient/h:patientPerson/h:guarantorRole/h:effectiveTime/h:low/@value"));
-		assertEquals("Spital", xpath(doc, p + "h:custodian/h:assignedEntity/h:assignedOrganization/h:name"));
+		assertXPath("AL", doc, "/h:PRPA_IN201301UV02/h:acceptAckCode/@code");
+		assertXPath("4711", doc, p + "h:subject1/h:patient/h:id/@extension");
+		assertXPath("Muster", doc, p + "h:subject1/h:patient/h:patientPerson/h:name/h:family");
+		assertXPath("20200101", doc, p + "h:subject1/h:patient/h:patientPerson/h:guarantorRole/h:effectiveTime/h:low/@value");
+		assertXPath("Spital", doc, p + "h:custodian/h:assignedEntity/h:assignedOrganization/h:name");
 
 		// the accept acknowledgement of the feed
 		AcknowledgementCreator ack = new AcknowledgementCreator();
@@ -122,7 +132,7 @@
 		// The nullified message marshals with the patient id under its own PRPA_IN201303UV02 root,
 		// and unmarshals to a message with the same id extension.
 		doc = MessageMarshaller.toDocument(nullified.getMessage());
-		assertEquals("4711", xpath(doc, "/h:PRPA_IN201303UV02/h:controlActProcess/h:subject/h:registrationEvent/h:subject1/h:patient/h:id/@extension"));
+		assertXPath("4711", doc, "/h:PRPA_IN201303UV02/h:controlActProcess/h:subject/h:registrationEvent/h:subject1/h:patient/h:id/@extension");
 		Message read = MessageUnmarshaller.unmarshall(doc);
 		assertEquals(nullified.getMessage().getId().getExtension(), read.getId().getExtension());
 	}
